The two tests that register an account only so they can look at what follows wait up to ten seconds for the form to close, even when the app has already answered with a refusal. Such a failure is slow and says nothing about its cause. These tests should stop waiting as soon as the app answers and report what it said, while successful registrations pass as before.

Both tests submit the code held for their phone and then poll form::isFinishing with a limit of 10000. That condition recognises only one outcome, success. If the app declines the registration, it most likely shows a toast and keeps the form open, so the condition can never become true and the poll runs to its limit. The bare assertTrue then fails without a message, and the toast that explains the refusal goes unread.

The wait is the only expensive part of submitting the code, because everything else in that step is a lookup, a filled field or a click. Lowering the limit would shorten the failing case but would also make a slow machine fail a good registration, so I keep 10000 as the ceiling and widen what ends the poll instead. The answer arrives either as a closing form or as a new toast, and both can be read cheaply on each round. I compare the number of toasts shown rather than the text of the latest one, since a count taken just before confirm separates an old toast from a new one even if the wording repeats. It also avoids keeping a list of refusal texts in the test.

Take the phone 95556666 and suppose one toast has been shown when the code goes in. If the server refuses, the present lines see isFinishing as false on every round until 10000 ms are used up, then fail with no text. With the new condition the count goes from 1 to 2, the poll ends on that round, and the second assertion fails with the refusal text in its message. If the registration succeeds, isFinishing is true, both assertions hold and the test goes on to the user record as it does today.

Ending on any toast must not turn success into failure. A success toast may also raise the count, so the form has to be finishing by the time the poll sees it; the app probably shows that toast and closes the form in the same callback. A progress toast between confirm and the answer would break this, and I should check that the form shows none. The count has to be read before the click, because a local validation message may appear synchronously, and reading it afterwards would miss exactly that case.

Reading the code, confirming and waiting belong together, so one shared helper serves both tests and the two cannot drift apart. It also checks that a code exists for the phone at all; today a missing one would simply be typed in as empty and surface later as an unexplained timeout. Closing the form stays the requirement for passing, so no check is loosened. The three failures now read differently: no code sent, no answer within the limit, or an answer that is a refusal.

@@ -119,6 +119,24 @@
         form.findViewById(R.id.register_confirm).performClick();
     }
 
+    /**
+     * Submits the code sent to the phone and waits until the form closes. A toast shown after
+     * confirm ends the wait as well, so a refused registration fails at once with the text of that
+     * toast instead of polling for the full 10000 ms.
+     */
+    private void register(RegisterActivity form, String phone) throws Exception {
+        String code = SecondAccountRoutes.smsCodeFor(phone);
+        assertNotNull("no SMS code sent to " + phone, code);
+        // Counted before confirm is pressed, because a message from the form's own checks may
+        // appear during the click.
+        int before = ShadowToast.shownToastCount();
+        submit(form, code);
+        assertTrue("no answer to the registration of " + phone,
+                Run.until(() -> form.isFinishing() || ShadowToast.shownToastCount() > before, 10000));
+        // Only a closing form counts as registered; a toast alone is a refusal.
+        assertTrue("registration refused: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
+    }
+
     @Test
     public void registersOnlyWithTheSmsCodeSent() throws Exception {
         RegisterActivity form = form(false, "96667777", "erin@example.com", "erin1234");
@@ -150,8 +168,7 @@
         LinearLayout part = form.findViewById(R.id.register_licensed_part);
         ((CheckBox) part.findViewWithTag(3)).setChecked(true);
         ((CheckBox) part.findViewWithTag(0)).setChecked(true);
-        submit(form, SecondAccountRoutes.smsCodeFor("95556666"));
-        assertTrue(Run.until(form::isFinishing, 10000));
+        register(form, "95556666");
         int id = SecondAccountRoutes.userIdByLogin("fay@example.com");
         assertEquals("1", SecondAccountRoutes.userField(id, "is_license"));
         assertEquals("ABC123", SecondAccountRoutes.userField(id, "ce_ref"));
@@ -163,8 +180,7 @@
     @Test
     public void firstLoginWithoutNameCompletesProfileThenAppMain() throws Exception {
         RegisterActivity form = form(false, "97778888", "gus@example.com", "gus12345");
-        submit(form, SecondAccountRoutes.smsCodeFor("97778888"));
-        assertTrue(Run.until(form::isFinishing, 10000));
+        register(form, "97778888");
 
         Login login = Robolectric.buildActivity(Login.class).setup().visible().get();
         ((EditText) login.findViewById(R.id.login_email_editText)).setText("gus@example.com");
